Leaf selection in the environment channel tree is only partly tracked today. Channels preselected from the intent are ticked, but they are never reported as selected. Choosing a new channel clears the tick only on rows that are visible, so a channel hidden under a collapsed organisation can come back still ticked. The adapter also only allows one channel at a time, and the unused MAX of 64 suggests a limit was planned. I want the ticks on screen and the reported selection to always match. I also want an opt-in mode that allows up to 64 channels, while one channel stays the default.

Selection is spread over three things that do not agree with each other. There is the isSelect flag on each leaf DataNode, the selectChannel list, and the icon drawn from isSelect when a row binds. A leaf tap walks mDataNodeList, the visible rows only. It sets isSelect on the tapped position, clears it on every other visible position, and replaces selectChannel with the tapped node. Leaves that sit under a collapsed organisation are not in mDataNodeList, so their flags are never touched. The class comment and the field comments say the full list keeps every loaded leaf so that re-expanding can rebuild the children. So a hidden leaf that was selected earlier probably comes back with isSelect still true.

Here is a concrete case. Organisation A has loaded channels c1 and c2, and organisation B has c3. I tap c1, collapse A, expand B and tap c3. After the loop, c3 is selected and selectChannel holds only c3. But c1 still has isSelect set, because it was not a visible row. Expanding A again then shows two ticked channels, while getSelectChannel returns one. The screen no longer reflects what the caller will act on.

Preselection has the opposite gap. sethasSelectedChannel marks a freshly built leaf as selected when it matches an entry in intentList by channel index and puid. It never adds that leaf to selectChannel. A user who opens the screen with channels passed in sees them ticked, and getSelectChannel still returns an empty list until they tap something. It can also tick several leaves, one per matching entry, even though the tap logic assumes a single selection.

The third point is the missing mode. MAX is 64 and nothing reads it. The selection list was clearly meant to hold more than one node at some point. Choosing several environment channels at once is a natural need, and it needs a cap.

The fix starts from one rule: selectChannel is the only record of what is selected, and every change to it updates isSelect on the same nodes. Clearing must reach every loaded leaf, not just the visible rows. The full list already holds the same DataNode objects the visible rows show. Leaves are created once by parseChannel and shared between the two lists, so walking the full list and resetting isSelect on its leaves clears everything. I also reset the nodes in selectChannel themselves, so nothing is missed even if a node somehow never reached the full list.

I considered keeping the visible-row loop and adding a second pass over hidden leaves. That would leave two loops doing the same work. It would also do nothing for preselected nodes missing from selectChannel. Instead I move the selection logic out of the inner click listener into a few adapter methods. One says whether another channel may be selected. One applies a tap to a leaf and reports whether anything changed. One clears all selection state. The click listener then just delegates and calls notifyDataSetChanged. This also drops the treeHolder.ivDirect calls inside the old loop. Those repeatedly painted the tapped row's own icon as normal or selected, depending on which other row the loop was on, and the rebind then overwrote it anyway.

The mode is an opt-in flag, off by default, with a public setter and getter. In single mode a tap behaves as it does today from the user's side. The tapped leaf becomes the only selection, and tapping the already selected leaf keeps it selected. In multi mode a tap toggles the leaf. A new tap is refused once selectChannel already holds MAX nodes, and a short Toast tells the user why instead of failing silently. mContext is already kept for inflating rows, so the Toast can use it. Switching from multi back to single while several are selected keeps the earliest selection and clears the rest, so the single-mode invariant holds immediately.

Preselection uses the same capacity check. In single mode a leaf is preselected only when nothing is selected yet. In multi mode it is preselected only while fewer than MAX are selected. A matched leaf now also goes into selectChannel, so what the rows show and what getSelectChannel returns match from the first bind. This changes one visible result: in single mode, an intentList with several matches now ticks only the first matching leaf to load, instead of all of them. That follows from single mode meaning a single channel. A channel the user has already tapped also wins over a preselection that arrives later with another organisation's channels.

getSelectChannel keeps its signature and still returns a fresh list of Channel objects. Its comment changes, since "otherwise one channel" is no longer always true. The order is the order of selection, whether by tap or by preselection as leaves load. The result holds at most one channel in single mode and at most MAX in multi mode. I also add a public way to clear the whole selection and redraw, which a screen with a reset action needs. The class header comment and the comment on selectChannel both state single selection as a fact, so both need updating.

The loading path does not change. addData is still called with a channel list and the tapped DataNode, and preselection still happens inside parseChannel through sethasSelectedChannel. The one existing caller keeps compiling and gets the same rows. Org rows and expand and collapse are untouched. removeSelected stays as it is.

Back to the example under the new code. Tapping c1 then c3 in single mode clears every loaded leaf first, so c1's flag is reset while it is hidden. selectChannel ends as c3 alone, and re-expanding A shows c1 unticked. In multi mode the same taps leave selectChannel as c1 then c3, both ticked. A third tap on c1 removes it, leaving only c3, and getSelectChannel returns c3's channel. With 64 channels selected in multi mode, a tap on a 65th unselected leaf changes nothing and only shows the Toast.

There are edge cases. Toggling off relies on List.remove finding the exact node object. DataNode probably uses identity equality, and the nodes in selectChannel are the same instances as the rows, so that holds. Clearing with nothing selected is harmless. If intentList is null, preselection still does nothing.

A test should pin down several things. A selected leaf hidden by collapse is cleared when another leaf is chosen in single mode. Preselected leaves appear in getSelectChannel. In single mode only the first intentList match is preselected. Multi mode toggles, and it refuses at exactly MAX while still allowing deselection at the cap. Switching back to single keeps only the earliest selection.

@@ -5,7 +5,9 @@
  * is -1 puts its DataNode in the view's tag and forwards the tap to the loading listener, which is
  * expected to call addData with that node's channels. Once channels are stored, expanding copies
  * direct children back from the full list and collapsing removes all visible descendants. Tapping
- * a leaf makes it the single selected channel.
+ * a leaf makes it the single selected channel by default; in multi-select mode a tap toggles the
+ * leaf and at most MAX leaves can be selected. Selection state is kept on every loaded leaf,
+ * visible or hidden, and always matches what getSelectChannel reports.
  */
 package com.example.feng.ioa7000.ui.activity.environmental;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garroto.vmssdk.Model.Channel;
 import com.garroto.vmssdk.Model.DeviceInfo;
@@ -41,9 +44,15 @@
     private List<DataNode> mDataNodeList = new ArrayList<>();// data list
     private List<DataNode> dataAll = new ArrayList<>();//all data list
     /**
-     * Holds at most one node, because a leaf tap clears it before adding.
+     * Selected leaves in the order they were selected. Holds at most one node in single mode and
+     * at most MAX nodes in multi-select mode; every node in it has isSelect set, and no other
+     * loaded leaf does.
      */
     private List<DataNode> selectChannel = new ArrayList<>();
+    /**
+     * Off by default, which keeps the single selection behaviour.
+     */
+    private boolean multiSelect = false;
     private List<Channel> playingChannel = new ArrayList<>();
     /**
      * Checked only while parseChannel builds leaves, so it must be set before the matching addData
@@ -70,6 +79,25 @@
 
     public void setIntentList(List<DeviceInfo> intentList) {
         this.intentList = intentList;
+    }
+
+    /**
+     * Turns multi-select mode on or off. Switching back to single mode with several channels
+     * selected keeps only the earliest selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectChannel.size() > 1) {
+            DataNode keep = selectChannel.get(0);
+            clearSelectedNodes();
+            keep.isSelect = true;
+            selectChannel.add(keep);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     /**
@@ -242,14 +270,20 @@
     }
 
     /**
-     * Marks the leaf selected on the first intentList entry with the same channel index and puid;
-     * a null intentList leaves it unselected.
+     * Marks the leaf selected on the first intentList entry with the same channel index and puid
+     * and records it in selectChannel, so getSelectChannel reports what the rows show. A null
+     * intentList leaves it unselected; so does a full selection, which in single mode means one
+     * channel is already chosen and in multi-select mode means MAX channels are.
      */
     private void sethasSelectedChannel(DataNode mTempNode) {
         if (intentList != null) {
+            if (!canSelectMore()) {
+                return;
+            }
             for (DeviceInfo info : intentList) {
                 if (info.iChannelIdx == mTempNode.mChannel.getIndex() && info.puid.equals(mTempNode.mChannel.getPuid())) {
                     mTempNode.isSelect = true;
+                    selectChannel.add(mTempNode);
                     return;
                 }
             }
@@ -357,12 +391,22 @@
      * @return List<Channel>
      */
     public List<Channel> getSelectChannel() {
-        // A new list each call: empty before any leaf tap, otherwise one channel.
+        // A new list each call, in the order the channels were selected, whether by a tap or by
+        // preselection from intentList as their leaves load. Empty when nothing is selected; at
+        // most one channel in single mode and at most MAX in multi-select mode.
         List<Channel> channels = new ArrayList<>();
         for (DataNode node : selectChannel) {
             channels.add(node.mChannel);
         }
         return channels;
+    }
+
+    /**
+     * Clears the selection on every loaded leaf, visible or hidden, and redraws the rows.
+     */
+    public void clearSelectChannel() {
+        clearSelectedNodes();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -488,23 +532,67 @@
                 }
 
             } else {
-                // Sets isSelect on the tapped row and clears it on every other visible row; the
+                // Single mode selects the tapped leaf alone; multi-select mode toggles it. The
                 // rebind from notifyDataSetChanged redraws each icon from isSelect.
-                for (int i = 0; i < mDataNodeList.size(); i++) {
-                    if (i == pos) {
-                        selectChannel.clear();
-                        selectChannel.add(dataNode);
-                        mDataNodeList.get(pos).isSelect = true;
-                        treeHolder.ivDirect.setImageResource(R.mipmap.dev_selected);
-                    } else {
-                        mDataNodeList.get(i).isSelect = false;
-                        treeHolder.ivDirect.setImageResource(R.mipmap.dev_normality);
-                    }
+                if (selectLeaf(dataNode)) {
+                    notifyDataSetChanged();
                 }
-                notifyDataSetChanged();
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * True when one more leaf may be selected: nothing selected yet in single mode, fewer than
+     * MAX selected in multi-select mode.
+     */
+    private boolean canSelectMore() {
+        if (multiSelect) {
+            return selectChannel.size() < MAX;
+        }
+        return selectChannel.isEmpty();
+    }
+
+    /**
+     * Applies a tap on a leaf and returns whether the selection changed. In single mode the leaf
+     * becomes the only selection; in multi-select mode it is toggled, and a new selection beyond
+     * MAX is refused with a short message.
+     */
+    private boolean selectLeaf(DataNode node) {
+        if (multiSelect) {
+            if (node.isSelect) {
+                node.isSelect = false;
+                selectChannel.remove(node);
+                return true;
+            }
+            if (!canSelectMore()) {
+                Toast.makeText(mContext, "最多只能选择" + MAX + "个通道", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            node.isSelect = true;
+            selectChannel.add(node);
+            return true;
+        }
+        clearSelectedNodes();
+        node.isSelect = true;
+        selectChannel.add(node);
+        return true;
+    }
+
+    /**
+     * Resets isSelect on every loaded leaf, including leaves hidden under collapsed nodes, and
+     * empties selectChannel.
+     */
+    private void clearSelectedNodes() {
+        for (DataNode node : dataAll) {
+            if (node.isLeaf) {
+                node.isSelect = false;
+            }
+        }
+        for (DataNode node : selectChannel) {
+            node.isSelect = false;
+        }
+        selectChannel.clear();
     }
 
     /**
